The POWER list queue table shows pages, records and copies of an entry as separate figures, so anyone judging how much a job will really print has to multiply in their head, and cannot sort the queue by it. Please have the table also show the pages and the records for all copies together, and the average number of records on a page to one decimal. All three should sort numerically and read n/a where no sensible figure exists. They belong after the present columns, which keep their positions, titles, texts and sort keys; the column count grows accordingly.

The list queue table is described by this class itself: getColumnCount says how many columns there are, getColumnTitle names them, getValueAt gives the text and getSortValue gives a numeric key. Today the count is 19, the icon plus titled columns 1 to 18, and the last titled column is the queue entry number. Everything that is shown comes more or less directly from one stored field each.

What is missing is the print volume. An entry carries numPagesSpooled, numRecSpooled and numOfCopies, but the amount of paper depends on a product of them. A short report with many copies can tie up a printer longer than a long one with a single copy, and no present column brings that out. Sorting by pages or by copies alone gives the wrong order for that question, so the need is for a sort key as much as for a text.

Take an entry with 1200 records, 25 pages and 3 copies. Under the present lines, asking for column 19 gives a null title, a null value and a sort key of -1, because no switch knows that index and getColumnCount stops at 19 columns. Under the new lines, column 19 is Total pages with 75, column 20 is Total records with 3600, and column 21 is Records per page with 48.0. The sort keys are 75, 3600 and 480.

I add the columns at the end and do not put them beside the page and record counts, where they would read more naturally. The column number is the contract between the title, value and sort switches, and other parts of the program may hold on to a number as well, for example as a remembered sort column. Appending leaves 0 to 18 meaning exactly what they mean now. The queue builds its table model from this class together with a column number of 1, and that number keeps pointing at the job column.

The other route would be to change the existing cells, for instance by showing pages already multiplied by copies. That would silently alter a figure people compare with what the host reports, and it would hide the single-copy size. Separate columns cost some width but leave every present figure alone.

The products have to be computed as long. With 50,000,000 records and 100 copies the total is 5,000,000,000, which is beyond the int maximum of 2,147,483,647; int arithmetic would wrap and show a meaningless number. The cast goes on the first factor, before the multiplication, since casting the result would come too late. getSortValue already returns long, so the key needs no narrowing.

The average needs a decision about precision. A plain integer division would make 100 records on 3 pages and 101 records on 3 pages both 33, and a floating point text would bring formatting questions with it. I keep the value in whole tenths, rounded to the nearest by adding half the page count before dividing. For 200 records on 3 pages that is 2001 divided by 3, so 667 tenths, shown as 66.7. The same number of tenths serves as the sort key, so the order and the text can never disagree.

Copies do not enter the average, because they scale records and pages alike. That also means an entry with zero copies still has a meaningful density, while its two totals come out as 0. I leave zero as zero there: it is what the counts say, and inventing a minimum of one copy would be a guess about the host.

Then there are the cases with no sensible figure. An entry with zero pages has no average, and dividing would throw an ArithmeticException while the table is being painted, so the check for numPagesSpooled has to exclude zero as well as negative values. For the totals only negative counts are refused. I do not know that negative counts occur, but entries are also created in the program with placeholder arguments such as blanks and null, so a meaningless count is conceivable and should not turn into a negative page total.

For those cases the class already has a convention in column 18: on a server version below 65538 the text is n/a and the sort key falls through to -1. I follow it and give the text one name, used by column 18 as well, so the wording cannot drift apart. The helpers return -1 as their unknown marker, which is at once the sort key, so getSortValue can hand their result straight on. A real amount is never negative, so the marker cannot be mistaken for one.

One thing still has to be checked in the table model: how it orders a -1 key against real keys in the same column. For column 18 the question probably hardly arises, since all rows of one queue share a host and so are all known or all unknown. In the new columns known and unknown rows can mix. If -1 is compared as a plain number, unknown rows simply sort below the rest, which is what I want; if it makes the model compare texts, the order of those few rows is less tidy but nothing breaks.

The totals also rest on the spooled counts being those of one copy. The names suggest that, and keeping a separate copy count only makes sense that way, but I infer it and do not find it stated. It is worth confirming against a known entry with more than one copy before the figures are relied on.

Several comments describe the old shape and would become false: the header says that columns 1 to 18 come from stored fields and that the last column depends on the server version, getColumnCount explains its 19, getValueAt names 0 to 18 as the valid range, and getSortValue lists which columns have keys. They all have to move along with the code. No import is needed, and the constructor and its callers are not affected, since every input is already stored.

A test should pin down that getColumnCount is 22 and that titles 19 to 21 are non-null while 22 gives null. It should check text and key for the 1200, 25 and 3 entry, the rounding of 200 records on 3 pages, the large product beyond int, and n/a with -1 for zero pages. It should also assert that column 18 still gives its number from version 65538 on and n/a below it, because that branch now takes its text from the shared constant.

@@ -2,8 +2,9 @@
  * Represents one entry in the POWER list queue as a table row: static methods give the column
  * count and titles, and instance methods give each cell's display text and numeric sort key.
  * Column 0 shows one shared icon, and columns 1 to 18 are built from fields the superclass
- * constructor stores. The last column depends on the host's server version, so getValueAt and
- * getSortValue both ask getHost for it on each call.
+ * constructor stores. Column 18 depends on the host's server version, so getValueAt and
+ * getSortValue both ask getHost for it on each call. Columns 19 to 21 describe the print volume
+ * and are calculated from the page, record and copy counts whenever they are asked for.
  */
 package com.ibm.vse.navigator.mainframe.nodes.power;
 
@@ -30,12 +31,23 @@
 	protected static Icon icon =
 		new ImageIcon(Utilities.getResource("images/power/listEntry.gif"));
 
+	/**
+	 * Text of a cell for which there is no sensible figure.
+	 */
+	private static final String NOT_AVAILABLE = "n/a";
+
+	/**
+	 * Result of the print volume calculations when the counts allow no sensible figure. It is
+	 * the value getSortValue returns for columns without a numeric key, so it can be handed on.
+	 */
+	private static final long UNKNOWN_AMOUNT = -1;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.vse.utilities.VSETableModelMember#getColumnCount()
 	 */
 	public static int getColumnCount() {
-		// Column 0, the icon, plus titled columns 1 to 18 gives 19.
-		return 19;
+		// Column 0, the icon, plus titled columns 1 to 21 gives 22.
+		return 22;
 	}
 
 	/* (non-Javadoc)
@@ -99,6 +111,15 @@
 			case 18 :
 				return "Queue Entry Number";
 
+			case 19 :
+				return "Total pages";
+
+			case 20 :
+				return "Total records";
+
+			case 21 :
+				return "Records per page";
+
 			default :
 				return null;
 		}
@@ -172,12 +193,21 @@
 				if (getHost().getServerVersion() >= 65538) {
 					return Integer.toString(queueEntryNumber);
 				} else {
-					return "n/a";
+					return NOT_AVAILABLE;
 				}
 
-		}
-
-		// Indexes outside 0 to 18 fall through to null.
+			case 19 :
+				return getAmountString(getAmountForAllCopies(numPagesSpooled));
+
+			case 20 :
+				return getAmountString(getAmountForAllCopies(numRecSpooled));
+
+			case 21 :
+				return getTenthsString(getRecordsPerPageInTenths());
+
+		}
+
+		// Indexes outside 0 to 21 fall through to null.
 		return null;
 	}
 
@@ -191,8 +221,8 @@
 	 * @see com.ibm.vse.utilities.VSETableModelMember#getSortValue(int)
 	 */
 	public long getSortValue(int column) {
-		// Numeric keys exist only for the counts, the format, the date and times, and the queue
-		// entry number on new enough servers; other columns return -1.
+		// Numeric keys exist only for the counts, the format, the date and times, the queue
+		// entry number on new enough servers, and the print volume; other columns return -1.
 		switch (column) {
 			case 5 :
 				return numRecSpooled;
@@ -224,6 +254,16 @@
 					break;
 				}
 
+			case 19 :
+				return getAmountForAllCopies(numPagesSpooled);
+
+			case 20 :
+				return getAmountForAllCopies(numRecSpooled);
+
+			case 21 :
+				// Tenths keep the decimal that getValueAt shows, so order and text agree.
+				return getRecordsPerPageInTenths();
+
 		}
 
 		return -1;
@@ -235,6 +275,59 @@
 	public boolean isCellEditable(int column) {
 		// Rows are read-only, so setValueAt has an empty body.
 		return false;
+	}
+
+	/**
+	 * Scales a count spooled for one copy to all copies of this entry.
+	 * @param spooledCount number of pages or records of one copy
+	 * @return count for all copies, or UNKNOWN_AMOUNT if one of the counts is negative
+	 */
+	private long getAmountForAllCopies(int spooledCount) {
+		if (spooledCount < 0 || numOfCopies < 0) {
+			return UNKNOWN_AMOUNT;
+		}
+
+		// Multiply as long, a big entry with many copies can exceed the int range.
+		return (long) spooledCount * numOfCopies;
+	}
+
+	/**
+	 * Calculates the average number of records on a page. The number of copies does not matter
+	 * here, because it scales records and pages alike.
+	 * @return average in tenths of a record, rounded to the nearest tenth, or UNKNOWN_AMOUNT if
+	 * the entry has no pages or a count is negative
+	 */
+	private long getRecordsPerPageInTenths() {
+		if (numRecSpooled < 0 || numPagesSpooled <= 0) {
+			return UNKNOWN_AMOUNT;
+		}
+
+		// Adding half of the divisor rounds to the nearest tenth instead of down.
+		return (numRecSpooled * 10L + numPagesSpooled / 2) / numPagesSpooled;
+	}
+
+	/**
+	 * @param amount result of getAmountForAllCopies
+	 * @return display text of the amount
+	 */
+	private static String getAmountString(long amount) {
+		if (amount == UNKNOWN_AMOUNT) {
+			return NOT_AVAILABLE;
+		}
+
+		return Long.toString(amount);
+	}
+
+	/**
+	 * @param tenths result of getRecordsPerPageInTenths
+	 * @return display text with one decimal
+	 */
+	private static String getTenthsString(long tenths) {
+		if (tenths == UNKNOWN_AMOUNT) {
+			return NOT_AVAILABLE;
+		}
+
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	/**
